When a user adds a pesticide that is already on the form, the form simply appends it again. The same name then appears twice with two doses, in the visible list and in the joined name and dose text, and nothing tells which dose is meant. Correcting a dose currently means deleting the entry and typing it again.

If the entered name is already present, the form should ask whether to change that entry's dose to the new one. Confirming updates the existing entry in place, and cancelling leaves everything as it was. New names are still added directly.

The add callback never looks at what the list already holds. It converts commas to semicolons in the entered name and dose, appends both to the joined strings, and then adds a new `CropMedicament` to `cropPesticideList`. Someone who mistypes a dose and enters the pesticide again therefore ends up with two entries for one product. The form cannot say which dose is right, and the reader of the saved record probably cannot either.

Take name "A" with dose "2", followed by "A" with dose "3". Under the present lines `pesticideName` becomes "A,A," and `pesticideDosage` becomes "2,3,", and the list holds two rows. Under the new lines the second entry opens a question that names the pesticide, its current dose 2 and the new dose 3. Confirming gives "A," and "3," with one row. Cancelling leaves "A," and "2,".

I prefer a question to a silent overwrite, because the user may have picked the wrong name rather than the wrong dose, and an overwrite would lose the earlier value without notice. Refusing the entry with a toast would be simpler, but it would still force the user to delete the row and type everything again. The delete dialog already sets the pattern of a message with confirm and cancel buttons, so the new question follows it and reuses the same two button strings. It deliberately offers no way to keep both entries, since two doses for one name is the ambiguity I want to remove.

The comparison needs some care. The list keeps the raw input, while the joined strings carry the semicolon form, so "B,C" and "B;C" are different in the list but identical in the joined text. I therefore compare the converted forms, and I trim both sides so that a stray space does not hide a repeat. With "B,C" already entered, typing "B;C" now asks the question, whereas at present it produces "B;C,B;C,". I leave letter case alone, because I have no basis for treating names that differ only in case as the same product.

Changing a dose in the middle of the list means that `pesticideDosage` has to change in the middle as well, and appending cannot do that. The delete dialog already rebuilds both strings from the list, but it does so inline and with a filter on the position. I move that rebuild into `rebuildPesticideText`, which reads the whole list, and let both dialogs call it. This keeps the comma handling for rebuilding in one place, so the nth name and the nth dose keep belonging together.

For deletion, the order of the steps has to turn around. Today the strings are built while the entry is still in the list, because the filters depend on the original indices. Without a filter, the entry must be removed first and the strings rebuilt afterwards. The outcome is the same: doses "2", "3" and "4" with position 1 deleted still give "2,4,", and deleting the only entry still leaves both strings empty.

The check runs before either string is appended to and returns early, so a cancelled question has nothing to undo. On confirmation only the dose changes: the entry keeps its position and the spelling of its name as first entered. If the new dose equals the old one, the question still appears, and confirming it is harmless. The adapter gets the same `refresh` call as after an add or a delete. I expect that to redraw a row whose object was changed in place, but this still has to be checked in the adapter.

A test should pin down the repeated name with both answers, checking the row count and both joined strings, and also the "B,C" against "B;C" case. It should cover deleting a middle entry too, because that path now goes through the shared rebuild. The disease list screen starts this activity, and an existing test reaches the form from there. Neither is affected, because the intent extras and the class itself stay as they are.

@@ -93,8 +93,8 @@
     private var cropPesticideAdapter:CropPesticideAdapter2?=null
     /**
      * Comma-terminated joined text of every added pesticide name, e.g. entries "A" and "B,C" give
-     * "A,B;C,"; it must stay in step with cropPesticideList, so both the add callback and the
-     * delete dialog rewrite it.
+     * "A,B;C,"; it must stay in step with cropPesticideList, so the add callback appends to it and
+     * rebuildPesticideText rewrites it after a deletion or a changed dose.
      */
     private var pesticideName = ""
     /**
@@ -184,15 +184,10 @@
                 .setPositiveButton(getString(R.string.confirm),{dialog,_->
                     val cropPesticide = cropPesticideList[position]
 
-                    // Converts commas the same way as when the entries were added, and rebuilds
-                    // the joined strings from every entry except the one at this position.
-                    pesticideName = cropPesticideList.filterIndexed { i, _ -> i != position }.joinToString("") { "${it.name?.replace(",",";")}," }
-                    // Example: with doses "2", "3", "4" and position 1 the result is "2,4,";
-                    // deleting the only entry leaves both strings empty, which blocks saving.
-                    pesticideDosage = cropPesticideList.filterIndexed { i, _ -> i != position }.joinToString("") { "${it.dose?.replace(",",";")}," }
-                    // Removal comes after the rebuild because both filters rely on the original
-                    // indices.
+                    // Removal comes first because the joined strings are rebuilt from the entries
+                    // that are left.
                     cropPesticideList.removeAt(position)
+                    rebuildPesticideText()
                     cropPesticideAdapter?.refresh(cropPesticideList)
                     dialog?.dismiss()
 
@@ -200,6 +195,34 @@
                     dialog?.dismiss()
                 }).show()
 
+    }
+
+    /**
+     * Asks whether the entry at this position, whose name was entered again, should take the new
+     * dose; cancelling keeps the old one.
+     */
+    private fun showReplaceDoseDialog(position:Int,dose:String){
+        val cropPesticide = cropPesticideList[position]
+        AlertDialog.Builder(this).setMessage("${cropPesticide.name}已添加，用量为${cropPesticide.dose}，是否改为${dose}？")
+                .setPositiveButton(getString(R.string.confirm),{dialog,_->
+                    cropPesticide.dose = dose
+                    rebuildPesticideText()
+                    cropPesticideAdapter?.refresh(cropPesticideList)
+                    dialog?.dismiss()
+
+                }).setNegativeButton(getString(R.string.cancel),{dialog,_->
+                    dialog?.dismiss()
+                }).show()
+
+    }
+
+    /**
+     * Rebuilds both joined strings from cropPesticideList, converting commas the same way as the
+     * add callback; an empty list leaves both strings empty, which blocks saving.
+     */
+    private fun rebuildPesticideText(){
+        pesticideName = cropPesticideList.joinToString("") { "${it.name?.replace(",",";")}," }
+        pesticideDosage = cropPesticideList.joinToString("") { "${it.dose?.replace(",",";")}," }
     }
 
     private fun initDatePicker(){
@@ -286,13 +309,20 @@
                         //逗号用作各项之间的分隔符，输入中的逗号替换为分号
                         val chPName = pesticideName.replace(",",";")
                         val chPDosage = pesticideDosage.replace(",",";")
+                        // Names are compared in their converted form, so "B,C" and "B;C" count as
+                        // the same pesticide.
+                        val existing = cropPesticideList.indexOfFirst { it.name?.replace(",",";")?.trim() == chPName.trim() }
+                        if(existing >= 0){
+                            showReplaceDoseDialog(existing,pesticideDosage)
+                            return
+                        }
                         this@CropAddDiseaseActivity.pesticideName = "${this@CropAddDiseaseActivity.pesticideName + chPName},"
                         this@CropAddDiseaseActivity.pesticideDosage = "${this@CropAddDiseaseActivity.pesticideDosage + chPDosage},"
 
 
                         val cropPesticide = CropMedicament()
                         // The list keeps the unconverted input; only the joined strings carry the
-                        // semicolon form, which the delete dialog reproduces when it rebuilds
+                        // semicolon form, which rebuildPesticideText reproduces when it rebuilds
                         // them.
                         cropPesticide.name = pesticideName
                         cropPesticide.dose = pesticideDosage
